When a bound field holds a key that has no matching record in the joined file, the lookup shows only the generic placeholder, so nobody can tell which key is orphaned. Let a screen choose, per binding, to show the key itself in that case. This must be off by default: existing bindings, matched keys and empty keys must give exactly what they give today.

The lookup in `getValue` distinguishes only two outcomes. If `_HLitRecherche` succeeds and `getHTrouve()` is true, `result` takes the value of the joined column; if the key is empty, `result` becomes an empty `WDChaine`. A non-empty key without a match falls through both branches and leaves `result` unset, so the caller ends up with `PLACEHOLDER`. That hides the one useful piece of information available at that point: the key, already held in `value`. On a screen, every orphaned reference looks the same.

I want a per-binding switch, `unmatchedKeyShown`, with a plain getter and setter, and a third branch that sets `result` to `value` when the switch is on. A configurable replacement text would be the other obvious option, but it would still make all orphans look alike. Another constructor argument would also work, but the existing constructors already take several strings, and a setter leaves them alone. `LiaisonFichier` builds its binding with five arguments and returns it, so it gets the switch in its default state, false, and sees no difference.

Take a field holding 42 when the joined file has no record 42. At present neither branch applies and the placeholder comes back. With the switch off that stays true; with it on, `result` is 42 and that is what the binding returns. An empty key that finds nothing still gives an empty `WDChaine` in both modes, because the new branch comes after the `isEmptyValue` test. A key that does match never gets as far as either of the later branches, so the joined value always wins. The saved position is still restored, since the new branch only assigns and does not return early.

There are some limits to accept. The new branch is also reached when `_HLitRecherche` itself returns false, so with the switch on, a failed search shows the key just as a missing record does; the present code does not separate those cases either, and I don't want to here. The returned object has the type of the key, not of the joined column, so a screen that formats or sorts the column should expect both. If the joined file is the same as the bound file, `value` has to remain stable while the position moves; I expect `getValeur()` returns an independent value, but that still has to be checked. `DoubleLookupBinding` has its own `getValue`, so it inherits the setter but probably ignores it until it is given the same branch; I leave that for separate work, as its two-step search needs its own decision about which key to show.

A test should pin down four things: an unmatched key gives the placeholder by default, the same key comes back once the switch is on, and a matched key and an empty key give the same result in both modes. It should also check that the joined file's position is the same before and after an unmatched lookup with the switch on.

@@ -30,8 +30,36 @@
 	 */
 	protected String	lookupKey		= null;
 
+	/**
+	 * Indique si la clé elle-même doit être retournée quand elle ne
+	 * correspond à aucun enregistrement du fichier de jointure.
+	 */
+	private boolean		unmatchedKeyShown	= false;
+
 	public LookupBinding() {
 		super();
+	}
+
+	/**
+	 * Indique si une clé sans correspondance est retournée telle quelle.
+	 * 
+	 * @return <code>true</code> si la clé est retournée, <code>false</code>
+	 *         (par défaut) si c'est {@link #PLACEHOLDER} qui est retourné.
+	 */
+	public boolean isUnmatchedKeyShown() {
+		return unmatchedKeyShown;
+	}
+
+	/**
+	 * Définit ce que retourne {@link #getValue()} quand une clé non vide n'a
+	 * pas de correspondance dans le fichier de jointure.
+	 * 
+	 * @param unmatchedKeyShown
+	 *            <code>true</code> pour retourner la clé elle-même,
+	 *            <code>false</code> pour retourner {@link #PLACEHOLDER}.
+	 */
+	public void setUnmatchedKeyShown( final boolean unmatchedKeyShown ) {
+		this.unmatchedKeyShown = unmatchedKeyShown;
 	}
 
 	/**
@@ -147,6 +175,9 @@
 							result = valueField.getValeur();
 						} else if(isEmptyValue( value )) {
 							result = new WDChaine();
+						} else if(unmatchedKeyShown) {
+							// clé orpheline : on montre la clé elle-même
+							result = value;
 						}
 						if(posInit >= 0) {
 							WDHF_Manager.restorePosition( posInit, 0 );
